The sample data behind the mock login popup is wrapped in a full response envelope, including a success message that nothing uses. The mock then has to parse that envelope and dig out the popups before it can decode them. Make the sample contain just the popups and simplify how it is read, so it is easier to maintain. The mock must still deliver the same single LOGIN popup.

getLoginPopup does its work in two stages because of the shape of its own sample. The text in loginPopup is an object with two members, data and message. The function first builds a JSON tree with JsonParser.parseString, takes the data member out of it, and only then lets GSON map that member to a HashMap of PopupItem. The message array is never read. It is also the reason the extraction step is needed, since an array cannot become a PopupItem. Two comments exist only to explain this detour.

The method returns the popup map and not a response, so the envelope carries no information that its result could expose. I therefore make the sample the map itself, with LOGIN as a top-level key, and pass the string straight to fromJson with the same popupMapType. The JsonParser import then has no purpose here and goes as well. I could instead keep the envelope and declare a wrapper type for it, but that adds a type just to discard half of its content. Building a PopupItem in code would tie the mock to its constructor, whereas the JSON sample keeps the field names visible and still exercises the decoding.

With the present lines, the sample parses to a tree whose keys are data and message. Selecting data leaves an object with the key LOGIN, and the map has one entry whose id is 173. With the new lines, the top-level object already has LOGIN as its only key, so fromJson gives one entry with the same id and title. A second popup shows the practical gain. Today, if someone places it beside message instead of inside data, it is silently ignored. In the new sample, a popup placed beside LOGIN becomes a map entry.

The popup's own lines stay as they are, including their indentation. To keep the nesting regular, the opening brace moves to its own line with two spaces, so the raw string now starts with a line break. JSON allows whitespace before the first token, so this does not affect the result. One case does behave differently for a future maintainer: pasting a complete response into loginPopup no longer works, because GSON would try to read the message array as a PopupItem and throw. That failure is loud, and the reworded KDoc says what the sample must contain.

The function's signature and return type do not change, and InteractorModule creates the class with no arguments, so nothing has to change there. A test should request the popup and check that the listener receives a map with exactly one key, LOGIN. It should also check that the item has id 173 and the title from the sample. Checking the key set matters most, because it would catch an envelope member slipping back in as if it were a popup.

@@ -5,7 +5,6 @@
  */
 package pt.inm.edenred.interactors.mocks.popups
 
-import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import pt.inm.edenred.EdenredApplication
 import pt.inm.edenred.entities.popups.PopupItem
@@ -25,12 +24,12 @@
     }
 
     /**
-     * The sample mirrors a full response envelope, with the popups under data beside a message
-     * array, so only the data object is mapped.
+     * The sample holds only the popups, without a response envelope: each top-level key becomes
+     * a key of the map, and its value must be readable as a PopupItem.
      */
     private fun getLoginPopup(): HashMap<String, PopupItem> {
-        val loginPopup = """{
-  "data": {
+        val loginPopup = """
+  {
     "LOGIN": {
       "id": 173,
       "title": "text ever since the 1500s",
@@ -43,13 +42,8 @@
       "knowMoreText": "saber mais",
       "defaultImage": "true"
     }
-  },"message": [
-    "Operação realizada com sucesso!"
-  ]
-}"""
+  }"""
         val popupMapType = object : TypeToken<HashMap<String, PopupItem>>() {}.type
-        // Picking data first is required: the top-level message array cannot become a PopupItem,
-        // so decoding the whole object would fail; the resulting map holds one entry, LOGIN.
-        return EdenredApplication.GSON.fromJson(JsonParser.parseString(loginPopup).asJsonObject["data"], popupMapType)
+        return EdenredApplication.GSON.fromJson(loginPopup, popupMapType)
     }
 }
